The help list adapter spells out the same row-state work several times. The expanded and collapsed branches each set the body holder, the subtitle bar and the indicator image by hand. The two text branches each wire up their own one-time measurement listener. They also fill the body text differently: the collapsed first pass sets the text without the regular typeface that the expanded branch uses, so the one stored measurement can depend on which state the row started in. The row-state and body-preparation logic should live in one place each, and the body should be set up the same way in both states.

Within the adapter, getView builds a help item row in two main states. When helpItem.expanded is true, it makes sectionContentHolder visible. It then fills either the web view or the text body. After that it makes subtitleHolder visible, switches the indicator to accordion_indicator_close and invalidates the row. When the item is collapsed, it takes one of two paths. A text item still on its first pass gets its body text set and a HelpTextCollapseListener attached. Any other collapsed item takes the plain collapse path, which hides sectionContentHolder and subtitleHolder and shows accordion_indicator_open.

The plain collapse and the expanded branch change the same three views in opposite directions. Today the two halves are written out separately, and they are far apart in a long method. A change to one can easily miss the other. If someone adds a fourth view to the accordion, or swaps a drawable, they have to find both spots.

The two text paths also repeat the one-time measurement. The expanded branch checks isLoaded, then chains getViewTreeObserver and addOnGlobalLayoutListener with a HelpTextLayoutListener, then calls markLoaded. The first-pass collapsed branch makes the same isLoaded check, chains the same calls with a HelpTextCollapseListener, and calls markLoaded. Only the listener differs. The pairing of "register the listener" with "mark the item loaded" is the real invariant, because markLoaded is what stops a second registration. It deserves one home.

While comparing the two text paths I found a real inconsistency. The expanded branch calls helpItemBody.setTypeface(helpFragment.regularTypeface) before setText(helpItem.getBody()). The collapsed first-pass branch calls only setText. The collapse listener probably measures the body after layout and stores its height on the item, much as the text layout listener does. Once markLoaded has run, a later expansion skips measurement entirely. It then sets subtitleBarImage's height straight from helpItem.getHeight(). So an item that starts collapsed is measured in the view's default typeface, but drawn expanded in the regular typeface. The bar height it reuses can be off by whatever the two typefaces differ in line height or wrapping.

Take an item with expanded false, still on its first pass and not web content. Under the present lines, its body is measured without the regular typeface. When the user expands it, isFirstPass is already false and isLoaded is true, so the else branch applies the stored height as is. Under the new lines, the collapsed branch prepares the body through the same helper as the expanded branch. It gets the regular typeface and the same text, so the stored height matches what the expanded row draws. An item that starts expanded behaves exactly as before. It gets typeface and text, ends its first pass, and registers a HelpTextLayoutListener once.

I plan three private helpers. The first, bindTextBody, sets the regular typeface and the body text on a TextView. It needs the fragment's typeface, so it is an instance method. The second, measureTextBody, takes the item, the body view and a ViewTreeObserver.OnGlobalLayoutListener. It registers the listener and calls markLoaded. That needs an import of android.view.ViewTreeObserver; the listener classes must already be that type, because they are passed to addOnGlobalLayoutListener today. The third, applyExpandedState, takes a boolean and the holder, indicator and subtitle views. It sets both visibilities to VISIBLE or GONE and picks accordion_indicator_close or accordion_indicator_open to match.

I considered folding the whole expanded-or-collapsed choice into one call after the if and else. That does not work. The collapsed first-pass path deliberately leaves the views alone and lets the collapse listener hide them after measuring. So applyExpandedState is called with true at the end of the expanded branch and with false on the plain collapse path, and nowhere else. I also considered a single helper that checks isLoaded itself and takes the listener. But then the listener objects would be built even when they are thrown away. Keeping the isLoaded check at the call sites avoids that, and it keeps the else branch that reuses the stored height in plain sight.

Moving sectionContentHolder.setVisibility(View.VISIBLE) from the top of the expanded branch into applyExpandedState at its end changes the order of calls, but not the result. Everything runs inside getView before the row is laid out or drawn. The body view and web view setup never reads the holder's visibility, and invalidate still comes last. On the plain collapse path the old order was holder, indicator, subtitle. The new order is holder, subtitle, indicator. That is equally invisible for the same reason.

The web content path is left as it is. It loads a URL rather than setting text, it attaches a HelpWebLayoutListener every time, and it never touches isLoaded or markLoaded. Routing it through measureTextBody would wrongly mark web items as loaded. The separator handling also stays put. It hides subtitleBodySeparator or subtitleSeparator depending on expanded when the indicator is not visible, and it applies in every branch, including the first-pass collapse. The section row code is not involved at all.

Two comments need care. The one above the collapsed first-pass branch says the body is set so the collapse listener can measure it. It should now say the body is prepared the same way as an expanded one. The comment on the plain collapse path still describes what applyExpandedState(false, …) does, so it can stay as it is. The comments about measuring once and reusing the stored height remain true, since the isLoaded checks and the else branch are untouched.

Nothing outside the adapter should notice, apart from the typeface fix. The constructor signature and the package-visible helpFragment field that the listeners read stay the same. getCount, getItem and getItemId are not touched. The listeners are constructed with exactly the arguments they get today.

A test should inflate a row for an item that starts collapsed and on its first pass. It should check that the body TextView carries the fragment's regular typeface before the collapse listener runs. It should also check that expanding that item afterwards does not attach a second layout listener. A second case should render an expanded text item and then a collapsed, already-loaded one. It should assert the holder and subtitle visibilities and the indicator drawable in each state, so the shared state helper is pinned in both directions.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -154,7 +155,6 @@
 					}
 				}
 				if (helpItem.expanded) {
-					sectionContentHolder.setVisibility(View.VISIBLE);
 					// A web body is loaded as a url. Its bar height is not cached and is
 					// recomputed by the listener on each layout pass.
 					if (helpItem.webContent) {
@@ -167,8 +167,7 @@
 
 					} else {
 						helpItemWebBody.setVisibility(View.GONE);
-						helpItemBody.setTypeface(helpFragment.regularTypeface);
-						helpItemBody.setText(helpItem.getBody());
+						bindTextBody(helpItemBody, helpItem);
 						// The first expanded draw ends the initial state, so a later collapse
 						// takes the plain collapse path below.
 						if (helpItem.isFirstPass())
@@ -177,46 +176,102 @@
 						// in the item. Later ones reuse that height at once, without waiting for
 						// another layout pass.
 						if (!helpItem.isLoaded()) {
-							helpItemBody
-									.getViewTreeObserver()
-									.addOnGlobalLayoutListener(
-											new HelpTextLayoutListener(this, helpItemBody, subtitleBarImage, helpItem));
-							helpItem.markLoaded();
+							measureTextBody(helpItem, helpItemBody,
+									new HelpTextLayoutListener(this, helpItemBody, subtitleBarImage, helpItem));
 						} else {
 							subtitleBarImage.getLayoutParams().height = helpItem
 									.getHeight();
 							subtitleBarImage.requestLayout();
 						}
 					}
-					subtitleHolder.setVisibility(View.VISIBLE);
-					indicatorImage
-							.setImageResource(R.drawable.accordion_indicator_close);
+					applyExpandedState(true, sectionContentHolder, indicatorImage,
+							subtitleHolder);
 					newConvertView.invalidate();
 				} else {
-					// A text item collapsed before its first layout pass gets its body set so the
-					// collapse listener can measure it and then hide it. After endFirstPass this
-					// path is never taken again.
+					// A text item collapsed before its first layout pass gets its body prepared
+					// exactly as an expanded one, so the collapse listener measures the same
+					// text it would draw and then hides it. After endFirstPass this path is
+					// never taken again.
 					if (helpItem.isFirstPass() && !helpItem.webContent) {
 						if (!helpItem.isLoaded()) {
-							helpItemBody.setText(helpItem.getBody());
-							helpItemBody
-							.getViewTreeObserver()
-							.addOnGlobalLayoutListener(
+							bindTextBody(helpItemBody, helpItem);
+							measureTextBody(helpItem, helpItemBody,
 									new HelpTextCollapseListener(this, helpItemBody, subtitleBarImage, helpItem, sectionContentHolder, indicatorImage, subtitleHolder));
-							helpItem.markLoaded();
 						}
 						helpItem.endFirstPass();
 					} else {
 						// Plain collapse hides the body and subtitle bar and shows the open
 						// indicator. The stored height is kept for the next expansion.
-						sectionContentHolder.setVisibility(View.GONE);
-						indicatorImage
-								.setImageResource(R.drawable.accordion_indicator_open);
-						subtitleHolder.setVisibility(View.GONE);
+						applyExpandedState(false, sectionContentHolder, indicatorImage,
+								subtitleHolder);
 					}
 				}
 			}
 		}
 		return newConvertView;
 	}
+
+	/**
+	 * Fills a plain text body with the item body in the regular typeface, so
+	 * the text is measured and drawn the same way in either state.
+	 * 
+	 * @param helpItemBody
+	 *            The text view holding the body.
+	 * 
+	 * @param helpItem
+	 *            The help item supplying the body.
+	 */
+	private void bindTextBody(final TextView helpItemBody,
+			final HelpItem helpItem) {
+		helpItemBody.setTypeface(helpFragment.regularTypeface);
+		helpItemBody.setText(helpItem.getBody());
+	}
+
+	/**
+	 * Lets the listener measure the text body after the next layout pass and
+	 * marks the item as loaded, so the body is measured only once.
+	 * 
+	 * @param helpItem
+	 *            The help item being measured.
+	 * 
+	 * @param helpItemBody
+	 *            The text view holding the body.
+	 * 
+	 * @param listener
+	 *            The listener doing the measurement.
+	 */
+	private static void measureTextBody(final HelpItem helpItem,
+			final TextView helpItemBody,
+			final ViewTreeObserver.OnGlobalLayoutListener listener) {
+		helpItemBody.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		helpItem.markLoaded();
+	}
+
+	/**
+	 * Shows the expanded or collapsed look of an item row. The body and the
+	 * subtitle bar are visible only when expanded, and the indicator offers
+	 * the opposite action.
+	 * 
+	 * @param expanded
+	 *            Whether the row is shown expanded.
+	 * 
+	 * @param sectionContentHolder
+	 *            The view holding the body.
+	 * 
+	 * @param indicatorImage
+	 *            The accordion indicator.
+	 * 
+	 * @param subtitleHolder
+	 *            The subtitle bar holder.
+	 */
+	private static void applyExpandedState(final boolean expanded,
+			final View sectionContentHolder, final ImageView indicatorImage,
+			final View subtitleHolder) {
+		final int visibility = expanded ? View.VISIBLE : View.GONE;
+		sectionContentHolder.setVisibility(visibility);
+		subtitleHolder.setVisibility(visibility);
+		indicatorImage.setImageResource(expanded
+				? R.drawable.accordion_indicator_close
+				: R.drawable.accordion_indicator_open);
+	}
 }
